In the chapter list, the line under a row is wrong whenever the current chapter is involved. The current chapter's row never sets its own divider, so it shows whatever the reused view had before: the line can be missing in the middle of the list, or present when the current chapter is the last one. Every row should decide its divider afresh, with only the last row going without. Title colours must stay exactly as they are. Binding a row should also stop doing needless work: no search through the whole list to find the last row, and no reading-progress lookup for the current chapter.

The end of convert settles two independent things in one if/else: the title colour and the visibility of footerLine. When isCurrent.get() is true, the branch sets the highlight colour and stops. Only the else branch touches footerLine. The comment there even says that the branch leaves the footer line as it is, so the omission is written down, but on a recycled row "as it is" means the state left by whichever chapter the view showed before.

Take a list of ten chapters with the current one at index 3. Suppose a view is first bound to index 9, which is not current: index 9 equals size 10 minus 1, so footerLine becomes GONE. If that same view is then reused for index 3, the present lines colour the title 0xFFC379FF and leave footerLine GONE, so the line between chapters 3 and 4 disappears. With the new lines the same rebind compares the item with the last entry, finds that it differs, and sets VISIBLE.

The opposite case is a reader who has caught up, so the current chapter is at index 9. If its view was last used for index 5, footerLine is VISIBLE and stays so, which leaves a stray line under the last row. A freshly inflated view shows whatever the layout declares, which is probably a visible line, so the fault can appear there without any recycling. The new lines give GONE in both situations, because the current state no longer has a say in the divider.

The smallest repair would copy the footerLine statement into the first branch. I prefer to separate the two decisions, because nesting one inside the other is what caused the gap. Once convert sets the divider unconditionally and the colour comes from a method that returns a value on every path, neither can be skipped for some kind of row. The three colours also get names, so the method reads as current, opened or unopened instead of three hex literals that need comments to explain them.

The last-row test needs a second look as well. It passes the item to getItemPosition and compares the answer with the size minus 1. That call receives only the item, so it has to search the data for it, and it does so for nearly every row bound while scrolling. For a book with 2000 chapters, a row near the end means walking almost the whole list just to learn that it is not the last. Comparing the item by reference with the entry at size minus 1 answers the same question with a single read.

I considered taking the position from the view holder instead. That position counts any header views, so the offset would have to be subtracted, and forgetting it would quietly break the test if someone added a header later. Comparing with the last entry of getData() does not depend on headers at all. It assumes that the list holds a separate IndexBean object for each chapter, which is probably how it is filled. The list cannot be empty while one of its items is being bound, so reading the last entry is safe.

The progress lookup also runs before the current check, and for the current chapter its result is thrown away. Inside the colour method the current check comes first and returns, so getProgress is called only for rows whose colour depends on it. I take that call to be a plain read, which its name suggests but is still worth checking. For the other rows nothing changes: a non-null ReadProgress gives 0xFF999999, and null gives 0xFF333333.

The activity builds this adapter with a layout id and the chapter list from its view model, and that construction keeps working unchanged. The summary at the top of the file promises a hidden divider under the last row, which is not reliably true today; I word it so that it clearly covers all three title states. One limit remains: the divider is decided when a row is bound, so if chapters are appended, the former last row gets its line only once it is bound again. That already holds today for rows that are not current, and I leave it alone.

A test should reuse one holder across binds, since fresh views can hide the fault. Binding the last item and then a current item in the middle must end with footerLine VISIBLE, and binding a middle item and then a current last item must end with GONE. A list with a single current chapter should give GONE too. Beside those, one check for each of the three title colours, including a current chapter that has saved progress and must still get the highlight, would pin down the precedence.

@@ -2,7 +2,7 @@
  * Binds each chapter row of a list from an IndexBean: its name, lock icon, ad-unlock icon and
  * last-update time. The update time shows only when a config test group is active. The title
  * colour marks the current chapter, a chapter with saved reading progress, or an unread one, and
- * the divider is hidden under the last row.
+ * the divider is hidden under the last row only, whichever of these states a row is in.
  */
 package com.seltenex.taldenor.ui.adapter;
 
@@ -25,6 +25,13 @@
 
 public class MyChapterAdapterTaldenor extends BaseQuickAdapter {
 
+    /** Title colour of the current chapter. */
+    private static final int COLOR_CURRENT = 0xFFC379FF;
+    /** Title colour of a chapter with saved reading progress. */
+    private static final int COLOR_OPENED = 0xFF999999;
+    /** Title colour of a chapter that has not been opened. */
+    private static final int COLOR_UNOPENED = 0xFF333333;
+
     public MyChapterAdapterTaldenor() {
         super(0, null);
         throw null;
@@ -46,11 +53,13 @@
         ImageView ivLocked = baseViewHolder.getView(R.id.iv_lock);
         ImageView ivAd = baseViewHolder.getView(R.id.ivAd);
         TextView tvTime = baseViewHolder.getView(R.id.lastUpdateTime);
+        View footerLine = baseViewHolder.getView(R.id.footerLine);
 
         String chaptername=iBean2.getChaptername();
 
 
         tvChapName.setText(chaptername);
+        tvChapName.setTextColor(titleColor(iBean2));
         // isLock() returns a visibility value that is passed straight to setVisibility, not a
         // boolean.
         ivLocked.setVisibility(iBean2.isLock());
@@ -59,26 +68,31 @@
         tvTime.setVisibility(TestConfigManager.isShowLastUpdateTimeOptimizationGroup() ? View.VISIBLE : View.GONE);
         tvTime.setText(iBean2.lastUpdateTime);
         ivAd.setVisibility(iBean2.canAdUnlock() ? View.VISIBLE : View.GONE);
-        // A non-null ReadProgress for this book and chapter id means the chapter has been opened;
-        // it only picks the title colour below.
-        ReadProgress progress = BookCacheManager.Holder.INSTANCE.getProgress(iBean2.getBookId(), iBean2.getId());
+        // Set on every bind, for the current chapter too: a recycled view still carries the
+        // divider state of the row it showed before.
+        footerLine.setVisibility(isLastChapter(iBean2) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The current chapter takes the highlight colour ahead of any read state, so saved progress
+     * is looked up only for the other rows. Opened chapters are greyed, unopened ones stay dark.
+     */
+    private int titleColor(IndexBean chapter) {
         // 如果是当前章节
-        if (iBean2.isCurrent.get()) {
-            // The current chapter takes the highlight colour ahead of any read state, and this
-            // branch leaves the footer line as it is.
-            tvChapName.setTextColor(0xFFC379FF);
+        if (chapter.isCurrent.get()) {
+            return COLOR_CURRENT;
         }
-        else {
-            // Opened chapters are greyed and unopened ones stay dark.
-            if (null != progress) {
-                tvChapName.setTextColor(0xFF999999);
-            } else {
-                tvChapName.setTextColor(0xFF333333);
-            }
-            // The divider is hidden only for the last row. With 10 chapters, the item at index 9
-            // equals size 10 minus 1, so its line is GONE.
-            baseViewHolder.getView(R.id.footerLine).setVisibility(getItemPosition(iBean2) == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        }
+        // A non-null ReadProgress for this book and chapter id means the chapter has been opened.
+        ReadProgress progress = BookCacheManager.Holder.INSTANCE.getProgress(chapter.getBookId(), chapter.getId());
+        return null != progress ? COLOR_OPENED : COLOR_UNOPENED;
+    }
 
+    /**
+     * With 10 chapters, only the item at index 9 is the last one. Comparing references with that
+     * entry avoids searching the list for every row.
+     */
+    private boolean isLastChapter(IndexBean chapter) {
+        List chapters = getData();
+        return chapters.get(chapters.size() - 1) == chapter;
     }
 }
